The code that highlights the chart period tabs spells out the same three steps for each of the six tabs: showing the indicator, colouring the label and bolding it. Each step works out again whether the tab is selected. A change to how a selected tab looks therefore has to be made six times, and a mismatched view is easy to miss. The highlighting rule should be stated once and apply to every tab, and the click wiring of the single-period tabs should be equally compact. Appearance, the minute tab's label, and click behaviour must stay as they are.

`updateTabs` takes a `TimeViewType` and brings all six tabs in line with it. For each tab it calls `setVisible` on the indicator, `setTextColor` on the label and `setStyleBold` on the label. All three calls ask the same question, namely whether `type` is in the set that `getTypesForView` returns for that tab's container. The rule is therefore simple, but it is written out as eighteen nearly identical statements.

The cost lies in maintenance. Each tab's statements name a container, an indicator and a label, and the container is named three times. If someone adds a tab by copying a block and forgets one of those names, the code still compiles, and the tab shows its indicator for one period while its text is bold for another. Any change to the selected look also has to be repeated six times without a slip.

I want one private function, `paintTab`, that receives the container, the indicator, the label and the type. It evaluates the membership test once into `isSelect` and passes that value to the three calls. A tab then cannot disagree with itself, because its indicator, colour and weight all come from the same boolean. `updateTabs` becomes one call per tab, and a wrong pairing of views is much easier to spot in a short column of calls.

The minute tab needs some care because its label text also changes: it reads "分钟" unless a minute type is selected, and otherwise shows that type's name. I keep that assignment in `updateTabs` instead of giving `paintTab` an optional text parameter that five callers would ignore. Today the text is set after the colour and before the bold style. I call `paintTab` for this tab after the text assignment, so the bold style is still applied to the final text. The colour now comes after the text instead of before it, which makes no difference to a `TextView`, since its text colour is independent of its content.

`getTabColor` carries a similar leftover. It takes a `view` parameter only to read its context, and every call passes `this@PlateIndexTimeViewTypeView`, which is the very object the function belongs to. I drop the parameter and use the view's own `context`, so the colour lookup goes through the same context as before. The two branches differ only in the resource id, so a single `getSkinColor` call with the id chosen inside it says the same thing. The function is private, so no other file can depend on the old signature.

The click wiring has a milder form of the same repetition: five consecutive statements attach the same `listenerClick` to five containers. A loop over those containers makes it plain that they share one handler. `rlKLineMinute` stays outside the loop because its click opens the picker through `showTabPicker` and does not select a type directly.

Take `FiveDay` as an example, assuming the tag sets match the tab names, as they probably do. At present the tests for `rl5Day` give true three times, so `iv5Day` is shown and `tv5Day` gets `C905_skin` and bold, while the other five tabs get false, a hidden indicator and `C906_skin`. With `paintTab`, `isSelect` is true once for `rl5Day` and false once for each other tab, and the same values reach the same views. For `KLineMinute15` the minute tab is the selected one, and its label reads "15分" both before and after. In either case one repaint calls `getTypesForView` seven times instead of nineteen: six times in `paintTab` and once for the minute label's condition.

I considered going further and building a list of tab objects, each holding its container, indicator, label and types, with `updateTabs` iterating over it. That would replace the tags as the source of the types, yet `getTypesForView` is a public function that reads those tags, so both would have to be kept in step. A helper that goes on using `getTypesForView` removes the repetition without introducing a second description of the tabs.

The parameter types deserve a thought. The container and the indicator are declared as plain `View`, because the function only reads the types from one and toggles the visibility of the other. The label has to be a `TextView` for `setTextColor`, which calls for one new import. I still have to check that the `setVisible` and `setStyleBold` extensions accept these receivers, but they are most likely declared on exactly these types. Callers elsewhere in the program use the nested `TimeViewType` enum and obtain the view itself from a layout binding, and neither is affected.

A test should select each `TimeViewType` in turn and assert that exactly one indicator is visible, and that the label beside it is the only one with the selected colour and the bold style. For each minute type it should also check that the minute label shows that type's `typeName`, and that it returns to "分钟" when a single-period type is chosen. Clicking each of the five single-period containers should still select its own period, which guards the loop against an omitted tab.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.priroren.stock.databinding.PlateIndexTimeviewTypeBinding
 import com.priroren.stock.kotlin.ktx.getContext
 import com.priroren.stock.kotlin.ktx.getSkinColor
@@ -84,11 +85,9 @@
             type?:return@OnClickListener
             selectType(type)
         }
-        binding.rlRealTime.setOnClickListener(listenerClick)
-        binding.rl5Day.setOnClickListener(listenerClick)
-        binding.rlKLineDay.setOnClickListener(listenerClick)
-        binding.rlKLineWeek.setOnClickListener(listenerClick)
-        binding.rlKLineMonth.setOnClickListener(listenerClick)
+        listOf(binding.rlRealTime, binding.rl5Day, binding.rlKLineDay, binding.rlKLineWeek, binding.rlKLineMonth).forEach {
+            it.setOnClickListener(listenerClick)
+        }
         binding.rlKLineMinute.setOnClickListener { showTabPicker(it) }
 
         // The first paint is deferred to a posted callback; currentType starts as RealTime, so
@@ -108,28 +107,12 @@
      */
     private fun updateTabs(type: TimeViewType) {
         binding.apply {
-            ivRealTime.setVisible(type in getTypesForView(rlRealTime))
-            tvRealTime.setTextColor(getTabColor(type in getTypesForView(rlRealTime), this@PlateIndexTimeViewTypeView))
-            tvRealTime.setStyleBold(type in getTypesForView(rlRealTime))
+            paintTab(rlRealTime, ivRealTime, tvRealTime, type)
+            paintTab(rl5Day, iv5Day, tv5Day, type)
+            paintTab(rlKLineDay, ivKLineDay, tvKLineDay, type)
+            paintTab(rlKLineWeek, ivKLineWeek, tvKLineWeek, type)
+            paintTab(rlKLineMonth, ivKLineMonth, tvKLineMonth, type)
 
-            iv5Day.setVisible(type in getTypesForView(rl5Day))
-            tv5Day.setTextColor(getTabColor(type in getTypesForView(rl5Day), this@PlateIndexTimeViewTypeView))
-            tv5Day.setStyleBold(type in getTypesForView(rl5Day))
-
-            ivKLineDay.setVisible(type in getTypesForView(rlKLineDay))
-            tvKLineDay.setTextColor(getTabColor(type in getTypesForView(rlKLineDay), this@PlateIndexTimeViewTypeView))
-            tvKLineDay.setStyleBold(type in getTypesForView(rlKLineDay))
-
-            ivKLineWeek.setVisible(type in getTypesForView(rlKLineWeek))
-            tvKLineWeek.setTextColor(getTabColor(type in getTypesForView(rlKLineWeek), this@PlateIndexTimeViewTypeView))
-            tvKLineWeek.setStyleBold(type in getTypesForView(rlKLineWeek))
-
-            ivKLineMonth.setVisible(type in getTypesForView(rlKLineMonth))
-            tvKLineMonth.setTextColor(getTabColor(type in getTypesForView(rlKLineMonth), this@PlateIndexTimeViewTypeView))
-            tvKLineMonth.setStyleBold(type in getTypesForView(rlKLineMonth))
-
-            ivKLineMinute.setVisible(type in getTypesForView(rlKLineMinute))
-            tvKLineMinute.setTextColor(getTabColor(type in getTypesForView(rlKLineMinute), this@PlateIndexTimeViewTypeView))
             // The minute tab reads "分钟" unless a minute type is selected, in which case it shows
             // that type's name, for example "15分".
             tvKLineMinute.text = if(type!in getTypesForView(rlKLineMinute)){
@@ -138,21 +121,27 @@
             else{
                 type.typeName
             }
-            tvKLineMinute.setStyleBold(type in getTypesForView(rlKLineMinute))
+            paintTab(rlKLineMinute, ivKLineMinute, tvKLineMinute, type)
         }
+    }
+
+    /**
+     * Paints one tab as selected or not. The tab view carries the tag set; indicator and label are
+     * the parts whose look depends on it.
+     */
+    private fun paintTab(tab: View, indicator: View, label: TextView, type: TimeViewType) {
+        val isSelect = type in getTypesForView(tab)
+        indicator.setVisible(isSelect)
+        label.setTextColor(getTabColor(isSelect))
+        label.setStyleBold(isSelect)
     }
 
     /**
      * Colours come from getSkinColor, so a skin change alters them and applySkin repaints the
      * tabs.
      */
-    private fun getTabColor(isSelect: Boolean, view: View): Int {
-        val result = if (isSelect) {
-            view.context.getSkinColor(R.color.C905_skin)
-        } else {
-            view.context.getSkinColor(R.color.C906_skin)
-        }
-        return result
+    private fun getTabColor(isSelect: Boolean): Int {
+        return context.getSkinColor(if (isSelect) R.color.C905_skin else R.color.C906_skin)
     }
 
     private fun showTabPicker(anchorView: View) {
